In the configuration list, a screen reader announces each row's action button by its label alone, so the buttons in several rows can sound identical. A button whose press is swallowed because the installed item cannot be removed also sounds like any other. Make each button announce which configuration it acts on, and announce it as disabled in that case. Visible text and touch behaviour must stay the same.

When a row is bound, the button gets `content` as its text, plus three tags and a touch listener. Nothing on it refers to the row's title or caption, because those go to `textView` and `icnTitleView`. An accessibility service that focuses the button therefore has only the label to read. The second gap is in `onTouch`: for a button tagged "Installed" and not removable, the release event returns true and the alpha is not restored. That dimming is purely visual, and the button is still reported as enabled.

For the first gap I set a `contentDescription` at bind time, made of the label, the caption and the title. Changing the visible text instead would alter the layout for everyone. The label comes first because it is the action. The title is `entityTitle`, the same value the row displays, so the two cannot disagree. Either the caption or the title may be blank, so I drop blank parts before joining, which avoids stray commas.

For the second gap, setting `isEnabled = false` on the button is the obvious option, but it would change how the view handles touches and possibly how it is drawn. I prefer an accessibility delegate that only marks the node info as disabled. It leaves the view's own state and its click handling alone, so this is about what is announced, not about what a click does. The delegate must use exactly the condition that `onTouch` uses, so I move that condition into one helper that both call. The delegate reads the tags when the node info is requested, so a recycled button reports the state from its latest binding. The comment above the tags has to mention this second reader.

Take a row whose label is "Delete", caption "Wi-Fi" and title "Office", with state "Installed" and `removable` false. Today the button offers only "Delete" and is reported as enabled. Afterwards it offers "Delete, Wi-Fi, Office" and is reported as disabled, while a release on it is still consumed. If the same row has `removable` true, the description is identical, the node stays enabled, and the release restores the alpha to 1.0 as before. With an empty caption, the description becomes "Delete, Office".

A test should bind rows with these combinations and check both the description and the enabled flag of the node info. It should also rebind one view from a blocked item to a removable one, and confirm that neither value is left over from the first binding. A third check should send `ACTION_UP` to a blocked and to an unblocked button and expect true and false, since the condition in `onTouch` now goes through the helper. `ConfigurationManageFragment` constructs the adapter, and the constructor keeps its signature, so nothing changes there.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.lansabex.emm.client.EMMClient
@@ -185,12 +186,14 @@
             it.textView?.text = entityTitle
             it.button?.let { btn ->
                 btn.text = content
-                // These values are stored on the button so that onTouch, which receives only the
-                // view, can read them back.
+                btn.contentDescription = getButtonDescription(content.toString(), code, entityTitle)
+                // These values are stored on the button so that onTouch and the accessibility
+                // delegate, which receive only the view, can read them back.
                 btn.setTag(IdRes.setting_list_item_btn, position)
                 btn.setTag(TAG_KEY_REMOVABLE, removable)
                 btn.setTag(TAG_KEY_STATE, state)
                 btn.setOnTouchListener(this)
+                btn.setAccessibilityDelegate(buttonAccessibilityDelegate)
             }
         }
         return v
@@ -210,13 +213,41 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_OUTSIDE -> v?.let {
-                if (v.getTag(TAG_KEY_STATE).equals("Installed")
-                    && (v.getTag(TAG_KEY_REMOVABLE) as Boolean == false)) return true
+                if (isRemovalBlocked(v)) return true
 
                 v.alpha = 1.0f
             } ?: return false
         }
         return false
+    }
+
+    /**
+     * True for the button of an "Installed" item that is not removable, judged by its tags.
+     */
+    private fun isRemovalBlocked(button: View): Boolean {
+        return button.getTag(TAG_KEY_STATE) == "Installed"
+                && button.getTag(TAG_KEY_REMOVABLE) == false
+    }
+
+    /**
+     * Text a screen reader announces for the button: its label, then the caption and title of the
+     * row, leaving out blank parts.
+     */
+    private fun getButtonDescription(label: String, code: String?, title: String?): String {
+        return listOf(label, getIconTitle(code), title)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Reports a button whose press is consumed by onTouch as disabled to accessibility services,
+     * without changing the enabled state of the view itself.
+     */
+    private val buttonAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isRemovalBlocked(host)) info.isEnabled = false
+        }
     }
 
     /**
